The reservation list can open the wrong booking. A tapped row takes its process key and password from the shared history list at the row's position, while the row's hotel details come from a separate list that keeps only "reserved" entries. If the history holds other statuses, the two lists fall out of step. The worker thread also writes the screen's lists directly, and a failed reload puts back the previous rows even though their data has been cleared. Each row should always carry its own keys and details, and no rows should survive a reload whose data is gone.

Today the worker thread started by collection() parses the reservation history into HRSContant.listRH. It then walks that list and, for every entry whose status equals "reserved", fetches the details and appends them to resList. The rows are built from resList. On a tap, onItemClick reads HRSContant.listRH.get(position) for the process key and password, and resList.get(position) for the hotel fields. The comment there says the two line up because getSimpleReservationHistory keeps only reserved entries. Yet the loop in collection() checks the status again itself. That suggests listRH can probably hold other statuses too, and in that case the indices do not match.

Take a history of three entries: A reserved, B cancelled, C reserved. The loop builds resList as the details of A and C, so the list shows two rows. Tapping the second row, position 1, sends the hotel fields of C but the key and password of B, listRH.get(1). The detail screen would then work with a booking the user did not tap. The only thing that keeps this from happening is a guarantee that lives in another class, and this class does not trust that guarantee in its own loop.

The fix I want is structural. Each history entry and its details should go into their own lists in the same step, so position i in one list always belongs with position i in the other, whatever listRH contains. I keep resList as the details list because loadList and the tap already use it. Next to it I add a resHistory field that holds the history entry behind each row. In the loop, the entry is added only after its details have been read, in the same branch, so the two lists cannot differ in length even when a detail request throws halfway through.

I could have stored the history entry on the details object, or packed both into a row type. The details type comes from elsewhere, so I will not change it. Replacing resList with a row type would mean rewriting every use of resList for no extra safety. Two parallel lists that are filled at the same point in the loop and published together give the same guarantee with the smallest change to the readers.

The second weakness is where these fields are written. Today the worker assigns resList and hotelKeys and appends to resList directly. The main thread later reads them in loadList and on taps. The handler runs on the main thread, so the safe place to publish is there. The worker will build local lists and hand them over in msg.obj, using handler.obtainMessage(what, obj) in place of sendEmptyMessage(what). The what value keeps its meaning: 0 after a caught exception, 1 otherwise. handleMessage then assigns resList and resHistory together before calling loadList. To carry both lists I add a small static nested class, LoadResult, that holds the history and the details. An Object array would work as well, but its casts would be untyped. hotelKeys was set to a fresh list whenever the history parsed. The handler keeps doing that when the details list is present, so that field behaves as before, only now it is set on the main thread.

Failure behaviour should not change beyond what the task asks. If the history request itself throws, both local lists are still null. The handler assigns null, loadList finds resList null, and the failure dialog appears as today. If a detail request throws partway through, the lists hold the entries fetched so far, still paired. The rows show that partial set and the dialog reports the failure, which matches today's partial display but with correct pairing. When listRH comes back null without an exception, both lists stay null and what is 1, the same as today, where resList kept its earlier value, which at that point is always null.

The third weakness is in loadList. When resList is null it leaves sa alone and sets it on the ListView again. The comment says that after a reload the previous adapter comes back. onRestart nulls HRSContant.listRH and resList before reloading, and its own comment says this is so a failed fetch cannot build rows from old results. But if the reload's history request fails, loadList puts the old adapter back. Its rows are visible, and tapping one calls HRSContant.listRH.get on null and crashes. I will make loadList clear sa when there is no list, so the screen shows no rows rather than rows whose data is gone. That is a visible change after a failed reload, and the task asks for it. On the first load nothing changes, because sa is still null then. The comment above the list building has to be rewritten, since it describes the old reuse.

onRestart must clear resHistory along with resList, so the pair stays consistent. The comment there should mention both of the screen's lists. The tap handler then reads resHistory.get(position) and resList.get(position). I pull the details into one local variable rather than calling resList.get(position) for every field. The order of the intent extras, their names, the subDate trimming and the room-type mapping all stay exactly as they are. The comment claiming the lists line up through getSimpleReservationHistory is false as a reason once the pairing is local, so it becomes a comment about the side-by-side filling.

Edge cases: an empty history gives two empty lists and an adapter with no rows, the same as today. A history in which every entry is reserved gives the same rows and the same extras as today, because then listRH and resHistory hold the same entries. Nothing changes the request strings, the parsing calls or the order of requests. Each reserved entry still costs one request, made one after another in history order, so the server sees the same traffic.

A stale message is one more thing I considered. A reload could start while an earlier worker is still running. I leave that alone, because the progress dialog is shown before every collection() call. ProgressDialog.show with this signature is probably not cancelable by default, so the user cannot leave or re-enter the screen during a load. Adding a load counter would be speculative.

Other classes only start this activity with a plain Intent and do not touch its fields, so adding resHistory and LoadResult and changing how resList gets assigned does not affect them. The public method names loadList, collection and subDate stay as they are.

A test should pin down the mixed-status history: with entries A reserved, B cancelled, C reserved, the second row must send the key and password of C together with C's hotel fields. It should also check that a reload whose history request fails leaves the list with no rows and does not crash on a tap. Finally, it should check that a failure on the second of three detail requests shows exactly one row whose key and details both belong to the first reserved entry.

@@ -48,9 +48,28 @@
 	ListView listView;
 	SimpleAdapter sa = null;
 	List<HotelReservationInformation> resList = null;
+	// The history entry behind each row of resList, at the same index. Both are replaced
+	// together on the main thread when a load finishes.
+	List<CompanyMyHRSHotelReservationHistory> resHistory = null;
 	List<String> hotelKeys = null;
 	Button btn_back;
 	ProgressDialog pd = null;
+	
+	/**
+	 * What one run of collection() fetched: the reserved history entries and their details, at
+	 * matching indices. Both lists are null if the history could not be read.
+	 */
+	static class LoadResult
+	{
+		List<CompanyMyHRSHotelReservationHistory> history;
+		List<HotelReservationInformation> details;
+		
+		LoadResult(List<CompanyMyHRSHotelReservationHistory> history, List<HotelReservationInformation> details)
+		{
+			this.history = history;
+			this.details = details;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +90,25 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(MyReserVationsyActivity.this,ReserVationsyActivity.class);
-				// The row position indexes HRSContant.listRH, but rows come from resList, which
-				// keeps only "reserved" entries. The two lists line up because
-				// getSimpleReservationHistory keeps only reserved entries in listRH too.
-				CompanyMyHRSHotelReservationHistory rh = HRSContant.listRH.get(position);
+				// resHistory and resList are filled side by side, one pair per reserved entry, so
+				// the same position gives the keys and the details of the tapped row.
+				CompanyMyHRSHotelReservationHistory rh = resHistory.get(position);
+				HotelReservationInformation info = resList.get(position);
 				intent.putExtra("processKey", rh.getReservationProcessKey());
 				intent.putExtra("processPass", rh.getReservationProcessPassword());
 				
-				String hotelName = resList.get(position).getHotelName();
-				String category = resList.get(position).getCategory();
-				String street = resList.get(position).getStreet();
+				String hotelName = info.getHotelName();
+				String category = info.getCategory();
+				String street = info.getStreet();
 				// subDate keeps only the first ten characters of each date, both here and in the
 				// list rows.
-				String from = subDate(resList.get(position).getFrom());
-				String to = subDate(resList.get(position).getTo());
-				String phone = resList.get(position).getPhone();
-				String price = resList.get(position).getPrice();
+				String from = subDate(info.getFrom());
+				String to = subDate(info.getTo());
+				String phone = info.getPhone();
+				String price = info.getPrice();
 				// A room type of "single", in any letter case, maps to the single-room label;
 				// every other value maps to the double-room label.
-				String roomType = resList.get(position).getRoomType().toLowerCase().equals("single")?"单人单间":"双人房";
+				String roomType = info.getRoomType().toLowerCase().equals("single")?"单人单间":"双人房";
 				
 				intent.putExtra("hotelName", hotelName);
 				intent.putExtra("category", category);
@@ -120,8 +139,8 @@
 		int[] to;
 		//加数据到ListView
 		String []fromStr;
-		// If resList is null, sa is not replaced. On the first load it is still null, so the list
-		// shows no rows; after a reload the previous adapter is set again.
+		// If resList is null there is nothing to show, so sa is cleared and the list shows no
+		// rows rather than the rows of an earlier load whose lists are gone.
 		List<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
 		if(resList!=null)
 		{
@@ -169,6 +188,10 @@
 			});
 			
 		}
+		else
+		{
+			sa = null;
+		}
 		listView.setAdapter(sa);	
 	}
 	
@@ -182,6 +205,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The worker hands its lists over in msg.obj, so the fields are only written here on
+			// the main thread, and resList and resHistory always change together.
+			if(msg.obj instanceof LoadResult)
+			{
+				LoadResult result = (LoadResult)msg.obj;
+				resList = result.details;
+				resHistory = result.history;
+				if(result.details!=null)
+					hotelKeys = new ArrayList<String>();
+			}
 			loadList();
 			pd.dismiss();
 			if(msg.what==0)
@@ -245,6 +278,10 @@
 				// what stays 0 unless the history request and every detail request finish without
 				// a caught exception.
 				int what = 0;
+				// Built locally and handed to the main thread with the message, so the fields the
+				// list and the row taps read are never written from this thread.
+				List<HotelReservationInformation> details = null;
+				List<CompanyMyHRSHotelReservationHistory> history = null;
 				try {
 					
 					InputStream is = hc.getStream(xmlInfo);
@@ -252,19 +289,22 @@
 					aa.getSimpleReservationHistory(is);
 					// HRSContant.listRH is read only after the history parse has returned.
 					if(HRSContant.listRH!=null){
-						// A new resList is built on each run, so rows from an earlier load are not
+						// New lists are built on each run, so rows from an earlier load are not
 						// kept.
-						resList = new ArrayList<HotelReservationInformation>();
-						hotelKeys = new ArrayList<String>();
+						details = new ArrayList<HotelReservationInformation>();
+						history = new ArrayList<CompanyMyHRSHotelReservationHistory>();
 						for(CompanyMyHRSHotelReservationHistory crh : HRSContant.listRH)
 						{
 							// Each reserved entry costs one more request, made one after another
-							// in history order. That order keeps resList indices in step with
-							// listRH indices.
+							// in history order. An entry and its details are added together, only
+							// once the details have been read, so the two lists stay paired
+							// whatever else listRH holds.
 							if(crh.getReservationStatus().equals("reserved")){
 								String resInfoXmlInfo = ApiRequestStringInfo.getReservationInfo(crh.getReservationProcessKey(), crh.getReservationProcessPassword());
 								InputStream is2 = hc.getStream(resInfoXmlInfo);
-								resList.add(aa.getReservationInfo(is2));
+								HotelReservationInformation info = aa.getReservationInfo(is2);
+								details.add(info);
+								history.add(crh);
 							}
 						}	
 					}
@@ -277,9 +317,10 @@
 					e.printStackTrace();
 				}	
 				// Sent even when an exception was caught, so the progress dialog is always
-				// dismissed. After a failure, loadList may see a null or partly filled resList,
-				// and the handler reports the failure.
-				handler.sendEmptyMessage(what);
+				// dismissed. After a failure, loadList may see null or partly filled lists, and
+				// the handler reports the failure.
+				Message msg = handler.obtainMessage(what, new LoadResult(history, details));
+				handler.sendMessage(msg);
 			}
 		});
 		thread.start();
@@ -295,10 +336,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Both lists are cleared before the reload, so a failed fetch cannot build rows from the
-		// old results.
+		// The shared history and this screen's lists are cleared before the reload, so a failed
+		// fetch cannot build rows from the old results.
 		HRSContant.listRH = null;
 		resList = null;
+		resHistory = null;
 		pd = ProgressDialog.show(this, "", "正在加载预订列表...");
 		this.collection();
 	}
